When a player advances in the tournament bracket, the sliding copies of the avatar, name and "you" tag do not reliably start over the seat they come from. Their placement assumes the bracket area begins at the window's corner, and for the name and tag at the screen's corner too, so in split screen they can drift away from the avatar. Copies also line up with the new seat's top-left corner, so they sit off-centre where sizes differ. Every copy should start exactly over its original and finish centred on its new seat, with the 1.5 second timing unchanged.

The seat move works by building overlay views on top of the bracket. For each move, animateSeatSwap makes a copy of the avatar, a copy of the name and, for a human player, a copy of the tag. It adds each one to contentLayout with margins that should put it over the original, then runs a TranslateAnimation with fillAfter set so the copy stays drawn at the destination. The real seat views never move, so what the user sees depends entirely on those margins and offsets being right.

The margins are where it goes wrong. The avatar's margins come straight from getLocationInWindow, while the tag and name margins come from getLocationOnScreen. Both pairs are then used as topMargin and leftMargin inside contentLayout, which measures margins from its own content edge. Neither number is in that coordinate space. The present comment admits as much for the avatar: the copy lines up only when contentLayout begins at the window origin.

The two sources also disagree with each other. Window and screen coordinates match only while the window sits at the screen's top-left corner. Suppose the app is in the lower half of a split screen and its window starts 1100 pixels down, with contentLayout at the window origin and no padding. A source avatar at window (100, 400) gets a top margin of 400, which is correct. Its name at window (90, 480) reports 1580 on screen, so the name copy is laid out 1100 pixels too low, far from the avatar it belongs to.

The slide does not rescue this. The offset is target minus source, and both ends carry the same 1100, so it cancels. With a target name at window (300, 230), the offset is (210, -250) in either system, and the copy travels from 1580 to 1330 instead of from 480 to 230. The error is purely in where the copy starts, and it is then carried to where it ends.

The avatar is not immune either. If contentLayout begins 60 pixels down inside its window, an avatar at window y 400 gets a top margin of 400 and is drawn at 460. Measured against the layout, the margin has to be 340, which puts the copy back at 400. Padding on the layout adds to the error in the same way, because a child constrained to the parent's left and top is placed inside the padding.

The second weakness is the landing. Each copy keeps the source view's width and height, and the offset joins top-left corner to top-left corner. If the two views differ in size, the copy ends off-centre. Names are the likeliest case, since their text is centred inside a box of the source's width. Take a source name 90 wide at x 100 and a target 60 wide at x 300: the present slide is 200, the copy covers 300 to 390, and its centre is 345 while the seat's centre is 330.

Adding half the size difference to the offset fixes that. For the same pair it contributes (60 - 90) / 2, which is -15, so the slide becomes 185, the copy covers 285 to 375 and its centre is 330. When sizes match, the term is zero and the offset is the one used today. Integer division can lose half a pixel on an odd difference, which nobody will notice.

I considered only swapping getLocationOnScreen for getLocationInWindow on the name and tag. It would make the three copies agree with each other, but all of them would still rely on contentLayout sitting at the window origin. I also considered offsetDescendantRectToMyCoords, which does the conversion in one call, but it throws if the view passed in is not a descendant of the layout. Subtracting two window locations needs no such guarantee, and the window call is already what the avatar uses.

So the conversion goes into one small method, getOverlayPosition, which takes a view and returns the left and top margins that put a contentLayout child on the same spot. It subtracts the layout's own window location and its left and top padding. Any common shift of the window disappears in the subtraction, and there is a single place where the coordinate rule is written down.

The placing and sliding goes into slideCopy. Today that sequence is written out for the avatar, the tag and the name, and the avatar's translation appears in both the human and the bot branch with identical arithmetic. That repetition is probably how two coordinate systems ended up in one method. With one routine taking the copy, the source and the target, the three pieces cannot disagree again. I put it beside showWithAnimation, since both are view animation helpers.

What distinguishes a human move stays in animateSeatSwap: the styled avatar, the 1.2 enlargement and the tag. The scale is set on the view itself and pivots on its centre by default, so the enlarged avatar is still centred over the seat at both ends. I read isBot once into a local, because the human check now guards the styling, the scale and the tag. The order in which copies are added is kept as avatar, tag, name, so overlaps look the same.

The 1500 millisecond duration appears once per animation today, and the three copies only arrive together if those numbers stay equal. One named constant states that, and the enlargement factor gets a name as well. The location strings built with Arrays.toString are never used, so they go, and the Arrays import goes with them. The comments that describe corner-to-corner offsets or the window-origin condition have to change too, or they would be false.

One timing detail matters for the centring. The destination name is set to an empty string at the top of the method, and its size is read afterwards. setText only requests a layout pass, so getWidth still returns the size from the last one, and the target box is measured as it stood on screen. The signature of animateSeatSwap does not change, so the elimination-round code that calls it directly with two seat numbers keeps working as it is. I still have to check on a device that the tag views on empty seats have a real size, since a tag that is never laid out gives no useful destination under either calculation.

A test should pin down the geometry, not the pixels of one device. With contentLayout given a top offset and some padding, the name and tag copies and a bot's avatar copy should each report the same window location as their source after layout, while a human's enlarged avatar copy should share its source's centre. With a source and target of different widths, the copy's centre plus the translation should equal the target's centre. A pair of equal sizes should give plain target minus source, and a bot move should add two copies where a human move adds three.

@@ -3,7 +3,8 @@
  * animations, and credits chips when the user wins a level-3 table. onCreate reads the launch
  * extras and resolves each seat's views by building resource names, then registers a global layout
  * listener. The seat helpers take two players from a block of four seats, dim the other two,
- * animate copies to new seats, and record them in playerList and GameState2's players.
+ * slide copies onto the centres of new seats, and record them in playerList and GameState2's
+ * players.
  * updateTableState plays level sounds, stages rewards and icons, then saves state in the
  * background. A one-second Rx timer blocks Back while its subscription is held.
  */
@@ -46,7 +47,6 @@
 import com.utils.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +73,16 @@
     public Bot botInfo;
     public ScreenBinding binding;
     public Typeface customTypeface;
+
+    /**
+     * Time in milliseconds that each copy made by animateSeatSwap takes to reach its new seat.
+     * The avatar, tag and name share it, so they arrive together.
+     */
+    public static final long SEAT_MOVE_DURATION = 1500;
+    /**
+     * Enlargement of a human player's avatar copy, which makes it stand out from the bots.
+     */
+    public static final float HUMAN_AVATAR_SCALE = 1.2f;
 
     public final int[] timerDrawables = {
        R.drawable.tm_timer_5, R.drawable.tm_timer_4};
@@ -312,6 +322,34 @@
         scaleX.setDuration(200);
         scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleX.start();
+    }
+
+    /**
+     * Adds copy to contentLayout exactly over source, at source's size, and slides it until it is
+     * centred on target. fillAfter keeps it drawn there, while its layout position stays over
+     * source. Example: a 90x30 source at (100, 480) and a 60x30 target at (300, 230) give a slide
+     * of (185, -250).
+     */
+    private void slideCopy(View copy, View source, View target) {
+        int[] start = getOverlayPosition(source);
+        int[] end = getOverlayPosition(target);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(source.getWidth(), source.getHeight());
+        params.leftToLeft = 0;
+        params.topToTop = 0;
+        params.topMargin = start[1];
+        params.leftMargin = start[0];
+        binding.contentLayout.addView(copy, params);
+
+        // Half the size difference turns corner alignment into centre alignment; it is zero when
+        // both views have the same size.
+        int offsetX = end[0] - start[0] + (target.getWidth() - source.getWidth()) / 2;
+        int offsetY = end[1] - start[1] + (target.getHeight() - source.getHeight()) / 2;
+
+        TranslateAnimation slide = new TranslateAnimation(0, offsetX, 0, offsetY);
+        slide.setDuration(SEAT_MOVE_DURATION);
+        slide.setFillAfter(true);
+        copy.startAnimation(slide);
     }
 
     /**
@@ -448,9 +486,9 @@
 
     /**
      * Draws overlay copies of a seat's avatar, name and, for a human player, the you tag, and
-     * slides them from previousSeat to nextSeat over 1500 ms. The seat views stay put, and
-     * fillAfter keeps each copy drawn at its destination. Each offset is target minus source: a
-     * source at (100, 400) and a target at (300, 150) slide by (200, -250).
+     * slides them from previousSeat to nextSeat with slideCopy. The seat views themselves stay
+     * put. The copies are added in drawing order: the avatar first, then the tag, and the name on
+     * top.
      */
     public final void animateSeatSwap(int previousSeat, int nextSeat) {
 
@@ -461,82 +499,32 @@
 
         MagicTextView sourceNameText = userNames[previousSeat];
         MagicTextView targetNameText = userNames[nextSeat];
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-        sourceAvatar.getLocationInWindow(location1);
-        targetAvatar.getLocationInWindow(location2);
-        String previousLocation = Arrays.toString(location1);
-        String nextLocation = Arrays.toString(location2);
 
         ImageView avatarCopy = new ImageView(this);
         avatarCopy.setBackground(sourceAvatar.getBackground());
         // Human players get their avatar styled by GameState2, while bots reuse the source
         // drawable; this lookup needs playerList indexed by seat.
-        if (!playerList.get(previousSeat).isBot())
+        boolean isHuman = !playerList.get(previousSeat).isBot();
+        if (isHuman)
             gameManager.styleAvatar(avatarCopy, this);
         else avatarCopy.setImageDrawable(sourceAvatar.getDrawable());
         avatarCopy.setPadding(sourceAvatar.getPaddingLeft(),
                 sourceAvatar.getPaddingTop(),
                 sourceAvatar.getPaddingRight(),
                 sourceAvatar.getPaddingBottom());
-        // Sized like the source and pinned to contentLayout's top-left, with margins equal to the
-        // source's window coordinates. This lines the copy up with the source when contentLayout
-        // begins at the window origin.
-        ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(sourceAvatar.getWidth(), sourceAvatar.getHeight());
-        params1.leftToLeft = 0;
-        params1.topToTop = 0;
-        params1.topMargin = location1[1];
-        params1.leftMargin = location1[0];
-        binding.contentLayout.addView(avatarCopy, params1);
-
-        if (!playerList.get(previousSeat).isBot()) {
-            // The human avatar stays enlarged to 1.2x for the whole move.
-            avatarCopy.setScaleX(1.2f);
-            avatarCopy.setScaleY(1.2f);
-            TranslateAnimation anim = new TranslateAnimation(0, location2[0] - location1[0], 0, location2[1] - location1[1]);
-            long duration = 1500; // Animation duration in milliseconds
-            anim.setDuration(duration);
-            anim.setFillAfter(true);
-            avatarCopy.startAnimation(anim);
-
-            ImageView sourceTag = userTags[previousSeat];
-            ImageView targetTag = userTags[nextSeat];
-            int[] location3 = new int[2];
-            int[] location4 = new int[2];
-            // Tag and name positions come from screen coordinates, unlike the window coordinates
-            // used for the avatar; both are applied as margins in contentLayout.
-            sourceTag.getLocationOnScreen(location3);
-            targetTag.getLocationOnScreen(location4);
+        if (isHuman) {
+            // The human avatar stays enlarged for the whole move; scaling pivots on the centre, so
+            // it does not shift the copy.
+            avatarCopy.setScaleX(HUMAN_AVATAR_SCALE);
+            avatarCopy.setScaleY(HUMAN_AVATAR_SCALE);
+        }
+        slideCopy(avatarCopy, sourceAvatar, targetAvatar);
+
+        if (isHuman) {
             ImageView tagCopy = new ImageView(this);
             tagCopy.setImageResource(R.drawable.ustour_you_tag);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(sourceTag.getWidth(), sourceTag.getHeight());
-            params.leftToLeft = 0;
-            params.topToTop = 0;
-            params.topMargin = location3[1];
-            params.leftMargin = location3[0];
-            binding.contentLayout.addView(tagCopy, params);
-            TranslateAnimation anim2 = new TranslateAnimation(0, location4[0] - location3[0], 0, location4[1] - location3[1]);
-            long duration2 = 1500; // Animation duration in milliseconds
-
-            anim2.setDuration(duration2);
-            anim2.setFillAfter(true);
-
-            tagCopy.startAnimation(anim2);
-        } else {
-            TranslateAnimation anim = new TranslateAnimation(0, location2[0] - location1[0], 0, location2[1] - location1[1]);
-            long duration = 1500; // Animation duration in milliseconds
-            anim.setDuration(duration);
-            anim.setFillAfter(true);
-
-            avatarCopy.startAnimation(anim);
-
-        }
-        int[] location5 = new int[2];
-        int[] location6 = new int[2];
-        sourceNameText.getLocationOnScreen(location5);
-        targetNameText.getLocationOnScreen(location6);
-        String previousLocation1 = Arrays.toString(location5);
-        String nextLocation1 = Arrays.toString(location6);
+            slideCopy(tagCopy, userTags[previousSeat], userTags[nextSeat]);
+        }
 
         // The text copy is built in code and set up field by field: a 1-pixel black mitred stroke,
         // the custom font, the source's text size and white centred text.
@@ -563,25 +551,26 @@
         nameCopy.setGravity(Gravity.CENTER);
 
 
-        ConstraintLayout.LayoutParams params3 = new ConstraintLayout.LayoutParams(sourceNameText.getWidth(), sourceNameText.getHeight());
-
-        params3.leftToLeft = 0;
-        params3.topToTop = 0;
-        params3.topMargin = location5[1];
-        params3.leftMargin = location5[0];
-
-
-        binding.contentLayout.addView(nameCopy, params3);
-        TranslateAnimation anim3 = new TranslateAnimation(0, location6[0] - location5[0], 0, location6[1] - location5[1]);
-
-        long duration3 = 1500; // Animation duration in milliseconds
-
-        anim3.setDuration(duration3);
-        anim3.setFillAfter(true);
-
-        nameCopy.startAnimation(anim3);
-
-
+        // The destination name was cleared above, but its size is still that of the last layout
+        // pass, so the copy is centred on the box as it stood on screen.
+        slideCopy(nameCopy, sourceNameText, targetNameText);
+    }
+
+    /**
+     * Returns the {left, top} margins that put a child of contentLayout on the view's top-left
+     * corner. Both locations are taken in the window, so the window's place on the screen does not
+     * matter, and the padding is subtracted because margins count from inside it. Example: a view
+     * at (100, 400) with contentLayout at (0, 60) and no padding gives {100, 340}.
+     */
+    private int[] getOverlayPosition(View view) {
+        int[] origin = new int[2];
+        int[] position = new int[2];
+        binding.contentLayout.getLocationInWindow(origin);
+        view.getLocationInWindow(position);
+
+        position[0] -= origin[0] + binding.contentLayout.getPaddingLeft();
+        position[1] -= origin[1] + binding.contentLayout.getPaddingTop();
+        return position;
     }
 
     @Override
